The successful sign-in path repeats itself. Biometric login is switched on by the same assignment in two nested branches, and the login screen is popped from three tabs by three nearly identical calls. State each once, with unchanged behaviour, so that later edits cannot make the copies differ.

After a successful login, the present code decides whether to set `PreferencesManager.userAllowsBiometricLogIn`. It tests `isBiometricToggleOnLoginAlert` and, in the `else` branch, nests a second `if` on `binding.cbEnableBiometricLogin.isChecked`. Both branches contain the same assignment to `true`, so the structure suggests two different outcomes where there is only one. A little further down, `removeTopFragment` is called three times with `LoginFragment::class.java`, and only the `AppTab` argument differs. Anyone who changes one of these copies has to remember the others.

The nested test is really a logical or, so I join the two conditions with `||` and keep a single assignment. The operator short-circuits, which means the checkbox is still read only when `isBiometricToggleOnLoginAlert` is false, exactly as now. I don't want to assign the result of the condition directly to the preference, although that is shorter. It would write `false` for an unticked box, while the comment above the block says that an unticked box leaves the existing preference unchanged. For the tabs, I iterate over a list of the three `AppTab` values and make the call once in the loop body.

Take `isBiometricToggleOnLoginAlert` false and the checkbox ticked. Today the outer test fails, the inner one passes and the preference becomes `true`; the joined condition is also true and sets the same value. With both false, neither form touches the preference, so a stored `true` survives. `AccumulatorsFragment` creates the alert without passing the flag, so it probably depends on the checkbox case.

The order of the tabs matters enough to preserve: the list runs Pharmacy, Settings, MoreContent, the same sequence as the separate calls, and it finishes before `alertDialog?.dismiss()` and `onSuccess()`. `MainActivity.instance` is still looked up for each tab, so a null instance still skips the call. A test should pin down the four combinations of flag and checkbox, including that a stored preference is kept when both are false, and that all three tabs are handled before `onSuccess` runs.

@@ -272,14 +272,9 @@
                     // In the biometric toggle flow, biometric login is enabled unconditionally.
                     // Otherwise it is enabled only if the checkbox was ticked, and an unticked box
                     // leaves the existing preference unchanged.
-                    if (isBiometricToggleOnLoginAlert) {
-                        // Updating preferences if biometric login alert
+                    if (isBiometricToggleOnLoginAlert || binding.cbEnableBiometricLogin.isChecked) {
+                        // Updating preferences
                         PreferencesManager.userAllowsBiometricLogIn = true
-                    } else {
-                        if (binding.cbEnableBiometricLogin.isChecked) {
-                            // Updating preferences
-                            PreferencesManager.userAllowsBiometricLogIn = true
-                        }
                     }
                     PreferencesManager.chicken = mobileAppSettingUtility.username
                     PreferencesManager.egg = mobileAppSettingUtility.password
@@ -289,9 +284,9 @@
                     PreferencesManager.registeredUserLastAuthenticated = Date()
                     // Pops LoginFragment off the top of the Pharmacy, Settings and MoreContent
                     // tabs before onSuccess runs.
-                    MainActivity.instance?.tabUtility?.removeTopFragment(AppTab.Pharmacy, LoginFragment::class.java)
-                    MainActivity.instance?.tabUtility?.removeTopFragment(AppTab.Settings, LoginFragment::class.java)
-                    MainActivity.instance?.tabUtility?.removeTopFragment(AppTab.MoreContent, LoginFragment::class.java)
+                    listOf(AppTab.Pharmacy, AppTab.Settings, AppTab.MoreContent).forEach { tab ->
+                        MainActivity.instance?.tabUtility?.removeTopFragment(tab, LoginFragment::class.java)
+                    }
                     alertDialog?.dismiss()
                     onSuccess()
                 }
